When the server answers a video request without a usable video (no response, a result flag other than "1", or no data), the progress bar stops and nothing else happens, so the user faces an empty screen with no explanation. Show a short snackbar message asking them to try again in each of those cases, for both kinds of video response. Also, when an international video arrives while no video details are held, the title, description and bookmark are blanked and the live flag becomes the text "null". Those four fields should keep their current values instead.

Both video branches have only one outcome that does anything visible. They cast the response, turn off the progress bar, and then go through two nested conditions: the result flag must equal "1", and `data` must not be null. If either condition fails, control falls out of the branch. The comment at the top of branch 0 even says such a response is ignored silently. Thrown errors are treated better, since their message goes to the snackbar and the timeout dialog opens. A server that answers politely but without a video therefore leaves the user with less information than a dropped connection does.

The second weakness is in how the details reach the observers. Branch 0 does not take the title, description, bookmark and live flag from its own response; it reads them from `dataPojo`, which branch 2 stores. If `dataPojo` is null, the safe calls give null for the first three. The live flag is worse, because `toString()` on a null receiver returns the four-letter string "null", and whatever observes that field receives it as though it were a real value.

Take a `NamoTvModleParser` whose `_resultflag` is "0". Under the present lines the progress bar goes to false and nothing else is touched. Under the new lines the progress bar still goes to false, and `observerSnackBarString` then receives "Unable to load the video. Please try again." A null response ends the same way, and so does one flagged "1" whose `data` is null, because all three reach the same statement after the conditions.

Now take an `InternationVideo` flagged "1" with data, arriving while `dataPojo` is null. At present the title, description and bookmark become null, the live flag becomes "null", `apiCalled` becomes true and the video is published. With the new lines the four detail observers are left alone, while `apiCalled` and `mInternationVideo` are set exactly as before. I don't want to treat this case as a failure: the response itself is good, and only the separately held details are absent.

The four copying statements are the same in both branches, so I move them into one private function that reads `dataPojo` once and returns early if there is nothing to copy. Swapping `toString()` for a safe call would also get rid of the "null" text, but it would still blank the other three fields and would keep the copying in two places. Branch 2 still assigns `dataPojo` before calling the function, and that order matters because the function reads it back. A null `is_live` inside details that are held would still become "null"; whether the model allows that has to be checked there, and I leave it as it is.

For the failure path I keep the nested conditions and return at the end of the successful block, so a single call after them covers every way of falling through. An else on each condition would need two calls per branch and would be easy to leave half done later. The early return is safe because neither branch has any work left after its conditions. I don't open the timeout dialog here: it takes a throwable, there is none, and inventing one just to reach the dialog would misreport what happened.

The message is a fixed text in a private constant. I considered passing on some explanation from the server, but nothing in these branches shows that the responses carry one, and guessing at a field would be worse than a plain sentence. One limit remains: if the snackbar field only notifies on a changed value, as observable fields usually do, a second identical failure in a row probably shows nothing new. Clearing the field first could trigger an observer with an empty value, so I won't do that without checking how the screen reacts.

Callers need no changes. `ViewModelYoutube` builds this handler with branches 2 and 3, and `RxCallbackWrapper` calls `invoke` with the value; the constructor and that signature both stay put. The comments do need work, because the one about silent ignoring and the one about the "null" string would both become false, and the header should mention the new message and the case with no held details.

Tests should cover, for branches 0 and 2, a null response, a flag of "0" and a flag of "1" with null data, each expecting the snackbar message, a stopped progress bar and `apiCalled` untouched. A success in either branch should leave the snackbar alone. One more test should preset the four detail observers, hold no `dataPojo`, send a good branch 0 response, and check that those values survive while the video is still published.

@@ -2,8 +2,9 @@
  * Applies the results of video requests to ViewModelYoutube's observable fields. Branch 2 stores
  * the NamoTvModleParser data as dataPojo and copies its title, description, bookmark and live flag
  * into observers. Branch 0 copies those same fields from the dataPojo already held and publishes
- * the InternationVideo data through mInternationVideo. Both set apiCalled to true on success, and
- * every branch turns off the progress bar.
+ * the InternationVideo data through mInternationVideo. Both set apiCalled to true on success and
+ * put a failure message in the snackbar when the response carries no usable video. Branch 0 leaves
+ * the observers alone when no dataPojo is held. Every branch turns off the progress bar.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.youtube
 
@@ -16,26 +17,43 @@
     private val branch: Int
 ) : (Any?) -> Unit {
     
+    private companion object {
+        const val LOAD_FAILURE_MESSAGE = "Unable to load the video. Please try again."
+    }
+
+    // Copies the details held in dataPojo into the observers. With no details held, the observers
+    // keep the values they have.
+    private fun publishDetails() {
+        val details = viewModel.dataPojo ?: return
+        viewModel.observerTitle.set(details.mTitle)
+        viewModel.observerDescription.set(details.desc)
+        viewModel.observerBookMarked.set(details.isBookMarked)
+        viewModel.observerisLive.set(details.is_live.toString())
+    }
+
+    // Tells the user that the server answered without a usable video.
+    private fun showLoadFailure() {
+        viewModel.observerSnackBarString.set(LOAD_FAILURE_MESSAGE)
+    }
+
     override fun invoke(data: Any?) {
         when (branch) {
             0 -> {
-                // A null response or a resultflag other than "1" is ignored silently, with no
+                // A null response, a resultflag other than "1" or missing data ends in the failure
                 // snackbar; the progress bar ends either way.
                 val response = data as InternationVideo?
                 viewModel.observerProgressBar.set(false)
                 if (response != null && response.Resultflag.equals("1", ignoreCase = true)) {
                     if (response.data != null) {
                         // Reads dataPojo, not this response, so the values are whatever branch 2
-                        // last stored; with dataPojo null, observerisLive receives the string
-                        // "null".
-                        viewModel.observerTitle.set(viewModel.dataPojo?.mTitle)
-                        viewModel.observerDescription.set(viewModel.dataPojo?.desc)
-                        viewModel.observerBookMarked.set(viewModel.dataPojo?.isBookMarked)
-                        viewModel.observerisLive.set(viewModel.dataPojo?.is_live.toString())
+                        // last stored.
+                        publishDetails()
                         viewModel.apiCalled.value = true
                         viewModel.mInternationVideo.value =response.data!!
+                        return
                     }
                 }
+                showLoadFailure()
             }
             // Errors put the throwable's message in the snackbar and also open the timeout dialog;
             // this body is identical to the else branch.
@@ -52,16 +70,14 @@
                 viewModel.observerProgressBar.set(false)
                 if (response != null && response._resultflag.equals("1", ignoreCase = true)) {
                     if (response.data != null) {
-                        // dataPojo is assigned first because the following lines read it back
-                        // through safe calls.
+                        // dataPojo is assigned first because publishDetails reads it back.
                         viewModel.dataPojo=response.data
-                        viewModel.observerTitle.set(viewModel.dataPojo?.mTitle)
-                        viewModel.observerDescription.set(viewModel.dataPojo?.desc)
-                        viewModel.observerBookMarked.set(viewModel.dataPojo?.isBookMarked)
-                        viewModel.observerisLive.set(viewModel.dataPojo?.is_live.toString())
+                        publishDetails()
                         viewModel.apiCalled.value = true
+                        return
                     }
                 }
+                showLoadFailure()
             }
             else->{
                 val throwable = data as Throwable
